The media cache picks its location and size once, without checking that the location actually works. If external storage is allowed but not mounted, or its directory cannot be created or written, the cache is still built there and caching breaks. The size limit is also a fixed 300 MB or 100 MB, even when the volume has much less free space. Before settling on a location, the cache should confirm that external storage is mounted and writable, and fall back to the app cache dir if it is not. The size limit should also shrink to fit the free space on the chosen volume.

Right now `createCache` decides between two directories based only on permissions and the `SdkConfig` switch. With Android 6 and later, `externalAllowed` requires both storage permissions. With Android 11 and later, it is replaced by `Environment.isExternalStorageManager()`. `useExternal` then combines that with `isExternalCacheEnabled()`. If it is true, the cache goes to `vvmedia` under `Environment.getExternalStorageDirectory()` with a `LruCacheEvictor` of 300 * 1024 * 1024. Otherwise it goes to `vvmedia` under `context.getCacheDir()` with 100 * 1024 * 1024.

There are two weak points. First, nothing checks that external storage is actually mounted, or that the `vvmedia` directory can be created and written. Having a permission or all-files access says nothing about the volume being there right now. The try/catch around the choice does not help either, because constructing a `File` and an evictor almost never throws. An unmounted card therefore still produces a `SimpleCache` pointing at an unusable path. Since `sharedCache` is built once under the class lock and never reset, that bad choice lasts for the whole process.

Second, the limits ignore how much space the volume has. A device with 120 MB usable in its cache partition still gets an evictor that lets the cache grow to 100 MB, which leaves almost nothing for everything else. On external storage the same happens with 300 MB.

I want the decision to rest on the state of storage at the moment the cache is built. External storage should be used only if `Environment.getExternalStorageState()` reports `Environment.MEDIA_MOUNTED` and the `vvmedia` directory either exists as a directory or can be created with `mkdirs()`, and is writable. If any of that fails, the internal location takes over. The limit stays the old figure as a ceiling, but is lowered to half of `getUsableSpace()` on the volume. That keeps the cache from eating most of the remaining space, while leaving the old behaviour intact on roomy devices.

I fold the mount check into `useExternal` itself, so that condition still reads as "may and can we use external storage". The directory check belongs to the external branch inside the try. That makes a `SecurityException` from `mkdirs()`, `canWrite()` or `getUsableSpace()` land in the existing catch, which keeps its current behaviour: internal directory and the plain 100 MB limit. I deliberately leave the catch free of the free-space lookup, so the last-resort path cannot throw in turn.

To let the external branch fall through to the internal one, `cacheDir` and `cacheEvictor` start as null. The internal assignment runs whenever `cacheDir` is still null after the external attempt. Java's definite-assignment rules are satisfied by the null initialisers. Both paths of the try and the catch then leave non-null values before `new SimpleCache(cacheDir, cacheEvictor)`.

The free-space helper measures the volume, not the `vvmedia` directory. `File.getUsableSpace()` returns 0 for a path that does not exist, and the internal `vvmedia` directory may not exist before the first cache is built. So the internal branch passes `context.getCacheDir()`. The external branch can pass the directory it just made sure of. A result of 0 or less is treated as "unknown", and the helper then returns the old maximum unchanged rather than shrinking the cache to nothing. A tiny but known amount of free space is the opposite case. There I put a floor of 16 MB, or the maximum if that is smaller, so an evictor is never configured to evict everything at once. The per-write sink limit of 3 MB stays as it is; the floor sits comfortably above it.

On types: the evictor is currently built from an int expression, and I do not want to rely on its constructor taking a long. So the constants and the helper's result stay `int`. The arithmetic happens in long and is cast back, which is safe because the result never exceeds the int maximum passed in.

Some examples. Take internal storage with 120 MB (125,829,120 bytes) usable. Today the limit is 104,857,600. With the new code it is min(104,857,600, 62,914,560), so 62,914,560 bytes. With 20 MB usable, half is 10,485,760. That is below the floor of min(104,857,600, 16,777,216), so the limit becomes 16,777,216. External storage allowed and enabled but in state unmounted: today the cache goes to the external `vvmedia` path with 314,572,800. With the new code `useExternal` is false, and the cache goes to the app cache dir with a limit sized to that volume. On a device with several gigabytes free, both locations keep exactly 314,572,800 or 104,857,600, as before.

Callers see no API difference. `ExoVideoPlayer` still constructs the factory with a `Context`, and `createDataSource` still returns a `CacheDataSource` over the shared cache. What changes is where that cache may end up and how large it may grow. The directory names and the choice of volume stay the same, so existing cached data is still found where it is today, as long as the location remains usable. One side effect is that the external directory is now created eagerly during the check. `SimpleCache` probably creates it anyway on first use, so this should make no practical difference. The class comment needs updating to describe the new fallback and the free-space cap, and the comment inside the try that names the fixed limits must say they are now ceilings.

A test should pin down the limit helper. It should show that an unknown free space returns the maximum, a large free space returns the maximum, a middle value returns half, and a very small value returns the floor. On a device or emulator, a test should also show that an unwritable or missing external directory leads to the internal location.

@@ -3,8 +3,11 @@
  * HTTP-backed upstream factory. Each instance builds its own upstream factory, but all instances
  * share one static cache. The first createDataSource call in the process picks that cache's
  * directory and size limit, using that caller's context, storage permissions and the SDK's
- * external-cache setting. Later changes to permissions or the setting do not move a cache that
- * already exists.
+ * external-cache setting. External storage is used only when it is mounted and its cache
+ * directory can be created and written; otherwise the app cache dir is used. The size limit is the
+ * location's maximum, lowered to half of the space usable on that volume at that moment. Later
+ * changes to permissions, the setting or free space do not move or resize a cache that already
+ * exists.
  */
 package app.media;
 
@@ -34,6 +37,15 @@
      */
     private static SimpleCache sharedCache;
 
+    /** Upper size limit of a cache on external storage: 300 MB (314,572,800 bytes). */
+    private static final int EXTERNAL_CACHE_MAX_BYTES = 300 * 1024 * 1024;
+    /** Upper size limit of a cache in the app cache dir: 100 MB (104,857,600 bytes). */
+    private static final int INTERNAL_CACHE_MAX_BYTES = 100 * 1024 * 1024;
+    /** Lowest limit derived from free space: 16 MB (16,777,216 bytes), or the maximum if smaller. */
+    private static final int MIN_CACHE_BYTES = 16 * 1024 * 1024;
+    /** The cache may take at most this fraction (1 / divisor) of the volume's usable space. */
+    private static final int FREE_SPACE_DIVISOR = 2;
+
     /**
      * Builds the upstream factory once per instance, with a user agent from the SDK name and one
      * bandwidth meter passed to both factory layers.
@@ -58,26 +70,56 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             externalAllowed = Environment.isExternalStorageManager();
         }
-        boolean useExternal = externalAllowed && SdkConfig.instance().isExternalCacheEnabled();
+        // Permission alone does not make the volume usable: it must also be mounted right now.
+        boolean useExternal = externalAllowed && SdkConfig.instance().isExternalCacheEnabled() &&
+                Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
-        File cacheDir;
-        LruCacheEvictor cacheEvictor;
+        File cacheDir = null;
+        LruCacheEvictor cacheEvictor = null;
         try {
-            // External cache: vvmedia under the external storage root, capped by the evictor at
-            // 300 MB (314,572,800 bytes). Otherwise vvmedia goes under the app cache dir at 100 MB
-            // (104,857,600 bytes).
+            // External cache: vvmedia under the external storage root, if that directory can be
+            // created and written, with at most 300 MB (314,572,800 bytes). Otherwise vvmedia goes
+            // under the app cache dir with at most 100 MB (104,857,600 bytes). Either maximum is
+            // lowered to fit the free space on its volume.
             if (useExternal) {
-                cacheDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
-                cacheEvictor = new LruCacheEvictor(300 * 1024 * 1024);
-            } else {
-                cacheDir = new File(context.getCacheDir(), "vvmedia");
-                cacheEvictor = new LruCacheEvictor(100 * 1024 * 1024);
+                File externalDir = new File(Environment.getExternalStorageDirectory(), "vvmedia");
+                if (isWritableDir(externalDir)) {
+                    cacheDir = externalDir;
+                    cacheEvictor = new LruCacheEvictor(limitFor(externalDir, EXTERNAL_CACHE_MAX_BYTES));
+                }
+            }
+            if (cacheDir == null) {
+                File internalRoot = context.getCacheDir();
+                cacheDir = new File(internalRoot, "vvmedia");
+                cacheEvictor = new LruCacheEvictor(limitFor(internalRoot, INTERNAL_CACHE_MAX_BYTES));
             }
         } catch (Exception ignored) {
             cacheDir = new File(context.getCacheDir(), "vvmedia");
-            cacheEvictor = new LruCacheEvictor(100 * 1024 * 1024);
+            cacheEvictor = new LruCacheEvictor(INTERNAL_CACHE_MAX_BYTES);
         }
         return new SimpleCache(cacheDir, cacheEvictor);
+    }
+
+    /** True when dir is, or can be made, a directory that this process can write to. */
+    private static boolean isWritableDir(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
+
+    /**
+     * Returns maxBytes lowered to the share of usable space on the volume holding dir, but not
+     * below MIN_CACHE_BYTES (or maxBytes if that is smaller). When the usable space cannot be
+     * read (0 or less), maxBytes is returned unchanged.
+     */
+    private static int limitFor(File dir, int maxBytes) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            return maxBytes;
+        }
+        long limit = Math.min(maxBytes, usable / FREE_SPACE_DIVISOR);
+        return (int) Math.max(limit, Math.min(maxBytes, MIN_CACHE_BYTES));
     }
 
     @Override
